When an emoticon in a message has no matching picture, it stays as raw text and nothing records why. When its picture cannot be loaded, the resulting crash does not say which emoticon was at fault. Both cases should be traceable from the device log, with display behaviour unchanged.

Two failures are hard to diagnose here. If `FaceView.faceMap` has no entry for the matched `tempStr`, `common` stays null and the `continue` skips the match silently. If there is an entry but `BitmapFactory.decodeResource` returns null, that null goes straight into `Bitmap.createScaledBitmap`, which throws a NullPointerException that mentions neither the token nor the resource id.

I want the log to carry the facts known at that point. For an unmapped token that means the token and its position, as a warning, because the text is still readable. For a failed decode it means the token and the parsed id, as an error, written before the scaling call so that it precedes the exception. Parsing the id into a local lets the message and the decode use the same value. I considered skipping a face that fails to decode, since the null check below would handle it, but that would hide a broken resource and change behaviour, which is a separate decision. I log only the matched token, never the surrounding text, since callers pass comments and messages through here.

Take "hi [emoji_999]" with no map entry for that token. Today it is skipped without a trace; with the change it is still skipped, and the log says "Unknown face [emoji_999] at 3, left as text". If [emoji_001] maps to 2130837600 and that drawable does not decode, today there is only the bare exception. Afterwards "No bitmap decoded for face [emoji_001], resource id 2130837600" comes first, and the same exception follows.

List rows probably run this again whenever they are rebound, so a warning may repeat while scrolling; I accept that rather than keep state about what was already reported. A test should pin down that an unmapped token produces one warning and no span, that a mapped, decodable face logs nothing, and that a null decode logs the error and still throws. I still have to check that a text with several faces does not report the same unknown token twice in one pass.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.base.app.util.AppUtils;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class ViewImageCallback implements BitmapCallback {
+    private static final String TAG = "ViewImageCallback";
+
     private final ImageView view;
 
     ViewImageCallback(ImageView view) {
@@ -50,14 +53,23 @@
 
             Bitmap common = null;
             if (FaceView.faceMap.containsKey(tempStr)) {
+                int resId = Integer.parseInt(FaceView.faceMap.get(tempStr)
+                        .toString());
                 common = BitmapFactory.decodeResource(
-                        context.getResources(),
-                        Integer.parseInt(FaceView.faceMap.get(tempStr)
-                                .toString()));
+                        context.getResources(), resId);
+                // Scaling a null bitmap throws, so name the face and its resource first.
+                if (common == null) {
+                    Log.e(TAG, "No bitmap decoded for face " + tempStr
+                            + ", resource id " + resId);
+                }
                 // Scaled to a square whose side is size converted by AppUtils.dip2px.
                 common = Bitmap.createScaledBitmap(common,
                         AppUtils.dip2px(context, size),
                         AppUtils.dip2px(context, size), true);
+            } else {
+                // Only the token is logged, never the surrounding text.
+                Log.w(TAG, "Unknown face " + tempStr + " at "
+                        + matcher.start() + ", left as text");
             }
 
             if (common == null)
